Some AdMob native ads arrive without a body text. For those ads `AdmobNativeView` makes the description view invisible but keeps its space, so the layout shows an empty gap, even when the ad carries an advertiser name, a store name or a price that would fit there. Let whoever creates the view choose which of these three texts may stand in for a missing body, and in which order of preference. The text shown must be registered with the native ad view as the asset it really is. Without such a choice, everything must behave as it does today.

When `unifiedNativeAd.body` is null, the present branch does a single thing: it sets `contentView.titleDescView` to `View.INVISIBLE`. The comment above it gives the reason, which is that the description area should keep its size. That protects the layout from jumping, but the user sees a blank strip. Nothing in this branch checks whether the ad has any other text that could go there.

The Google Mobile Ads `NativeAd` class does offer such texts. Besides the body it has `advertiser`, `store` and `price`, all nullable strings, and `NativeAdView` has a matching asset slot for each of them. A short text of this kind suits a description line well. `starRating` is the other obvious candidate, but it is a number and would need formatting and probably a dedicated widget, so I leave it out.

I do not want this to happen by default. Some layouts may rely on the description staying blank, and an app may not want a price to appear where a sentence is expected. The choice therefore belongs to the code that creates `AdmobNativeView`, and I make it a constructor parameter, `bodyFallbacks`, which defaults to an empty list. `AdMobLoader` creates the class with no arguments, so that call still compiles and still gets the invisible view.

A plain Boolean would be smaller, but it would fix the order of the texts inside this class. An ad for an app may have both a store and a price, and which one reads better depends on the design of the container. An ordered list of a small enum, `BodyFallback`, expresses both the selection and the preference, and leaving a value out excludes it. I also decide against a new parameter on `getAdView`, because that method overrides `IRequestView` and the interface should not have to know about AdMob asset types.

Registration needs care. If the view shows the advertiser but is registered as `bodyView`, the SDK is told that it displays an asset the ad does not have. `fillMissingBody` therefore sets `advertiserView`, `storeView` or `priceView`, depending on which text it picked. The call sits in the same branch that hides the view today, so these registrations keep the order that the file's header comment describes: the ad object is bound last, after the asset views are registered.

Take an ad whose body is null, whose advertiser is null, whose store is "Google Play" and whose price is "1.99". Under the present lines the description view becomes invisible and none of these values is used. With `bodyFallbacks` set to `ADVERTISER` then `STORE`, the advertiser is skipped, the view becomes visible with the text "Google Play", and it is registered as `storeView`. The price plays no part, because it is not in the list. With the default empty list, the same ad gives an invisible view, exactly as now.

Now take an ad whose body is null and whose advertiser is an empty string, with only `ADVERTISER` configured. If I compared the fallback with null, the view would become visible with nothing in it, which is the same gap again plus a registered but empty asset. I therefore test the candidates with `isNullOrBlank`, and this ad ends up with an invisible view. The check on the body itself stays `== null`, so an ad with an empty but non-null body still takes the other branch.

The description view may also be missing or may be something other than an `AppCompatTextView`. The helper can only write text into an `AppCompatTextView`, so in any other case it falls back to `INVISIBLE` through the same null-safe access as before. Showing an unknown widget without having set its text would be worse than hiding it. When a fallback is found, the helper sets `VISIBLE` explicitly, because the same content view could have been hidden by an earlier ad without any usable text.

Two comments need to follow the behaviour. The one above the body check says that a missing body uses `INVISIBLE`, which will hold only when no fallback applies. The header comment describes which slots are filled from the ad, so it should mention that the description slot can carry another text. The helper takes a `NativeAd` parameter, which needs an import from the same package as `MediaView` and `NativeAdView`.

A test should pin down four cases for an ad with no body: an empty list leaves the view invisible, the first non-blank text in the configured order wins, only the slot matching that text is registered, and a list in which every text is blank leaves the view invisible. One more case should confirm that an ad with a body ignores `bodyFallbacks` altogether. The ad and the native ad view probably have to be mocked, since both come from the SDK.

@@ -3,7 +3,9 @@
  * a NativeAdView from layouts and moves the caller's content view inside the native ad view. It
  * then fills the headline, media, call-to-action, icon and body slots from the loaded ad and
  * registers each filled view with the NativeAdView. The ad object is bound last, after the asset
- * views are registered. Any Throwable during the build is logged and turns into a null result.
+ * views are registered. When the ad has no body, the description slot can show another text of
+ * the ad, as chosen by the creator of this class. Any Throwable during the build is logged and
+ * turns into a null result.
  */
 package com.sysalor.ad.admob.requestView
 
@@ -22,9 +24,23 @@
 import com.sysalor.ad.admob.requestAd.analAdValue
 import com.sysalor.ad.util.adLogE
 import com.google.android.gms.ads.nativead.MediaView
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 
-class AdmobNativeView : IRequestView {
+/**
+ * @param bodyFallbacks texts that may replace a missing body in the description view, in order of
+ * preference. With an empty list the description view is hidden when the ad has no body.
+ */
+class AdmobNativeView(
+    private val bodyFallbacks: List<BodyFallback> = emptyList()
+) : IRequestView {
+
+    /** Ad texts that can stand in for a missing body. */
+    enum class BodyFallback {
+        ADVERTISER,
+        STORE,
+        PRICE
+    }
 
     override fun getAdView(adResult: AdResult.SuccessAdResult, contentView: AdContentView): View? {
         try {
@@ -103,9 +119,10 @@
                 }
             }
 
-            // A missing body also uses INVISIBLE, so the description area keeps its size.
+            // A missing body is replaced by the first usable fallback. Without one the view is
+            // INVISIBLE, so the description area keeps its size.
             if (unifiedNativeAd.body == null) {
-                contentView.titleDescView?.visibility = View.INVISIBLE
+                fillMissingBody(unifiedNativeAd, contentView.titleDescView, nativeAdView)
             } else {
                 contentView.titleDescView?.visibility = View.VISIBLE
 
@@ -124,4 +141,36 @@
         }
         return null
     }
+
+    /**
+     * Shows the first non-blank fallback text in the description view and registers the view as
+     * the asset it displays. Hides the view when there is nothing to show.
+     */
+    private fun fillMissingBody(
+        nativeAd: NativeAd,
+        descView: View?,
+        nativeAdView: NativeAdView?
+    ) {
+        val textView = descView as? AppCompatTextView
+        val fallback = bodyFallbacks.firstOrNull { !fallbackText(it, nativeAd).isNullOrBlank() }
+        if (textView == null || fallback == null) {
+            descView?.visibility = View.INVISIBLE
+            return
+        }
+
+        textView.visibility = View.VISIBLE
+        textView.text = fallbackText(fallback, nativeAd)
+        when (fallback) {
+            BodyFallback.ADVERTISER -> nativeAdView?.advertiserView = textView
+            BodyFallback.STORE -> nativeAdView?.storeView = textView
+            BodyFallback.PRICE -> nativeAdView?.priceView = textView
+        }
+    }
+
+    private fun fallbackText(fallback: BodyFallback, nativeAd: NativeAd): String? =
+        when (fallback) {
+            BodyFallback.ADVERTISER -> nativeAd.advertiser
+            BodyFallback.STORE -> nativeAd.store
+            BodyFallback.PRICE -> nativeAd.price
+        }
 }
